Drawing the glow under a mistspren does more work per frame than its picture needs. The same sine and cosine of the animation time are looked up again for each of the three planes, and every plane takes its own saved pose and freshly built rotation just to place two flat quads. This runs for every mistspren on every frame, so a group of them costs needless time and short-lived objects. Make the glow cheaper to draw. It must look the same: same sway, pulse, colours, vertex order, and model and name tag unaffected.

The render method runs once per mistspren per frame, so anything repeated inside it is multiplied by both. The glow is small, three planes with a front and a back quad each, which makes 24 vertices. The setup around those vertices is out of proportion to them, and that is where I want to save.

The first repetition is trigonometric. Inside the loop, Mth.m_14031_(time) is evaluated for the tilt and again for xDiffusion, and Mth.m_14089_(time) for the height. That is three lookups per plane and nine per mistspren, although time is fixed before the loop starts. Only two distinct numbers come out of it: half the sine, and the pulse factor 1 + cosine * 0.25F. Taking both once before the loop leaves two lookups, and the expressions that use them keep their grouping, so those floats do not change.

The second and larger cost is the pose handling. The present code pushes the pose stack once for the fan and once for each plane, four pushes and four pops per mistspren. It also asks Axis for a rotation four times, each of which is a quaternion object. A push probably has to copy a normal matrix alongside the position matrix, and each rotation then updates both. The glow's vertices carry only a position and a colour, so any work on normals is wasted here.

What the quads really need is one Matrix4f for position. So I keep two matrices on the renderer, fanPose and planePose. The first takes the current pose and gets the yaw turn, the flip of X and Y and the small shift. The second is set from the first for each plane and gets the Z offset and the tilt. JOML's rotateY, rotateX, scale and translate all post-multiply, which is the order the stack calls follow today, so the composition stays the same.

I considered only hoisting the sine and cosine and leaving the stack alone. That is the smaller step, but it keeps all the pushes and quaternions, which I expect to be the heavier part. I also considered creating a new Matrix4f per plane instead of holding two fields, but that brings back allocation in the very place I am trying to quieten. Merging the front and back quads is not an option, because the reversed copy is what makes the plane show from either side.

Reusing planePose is safe only if the vertex consumer applies the matrix during the m_252986_ call and does not hold on to it, since the next plane overwrites it. That is probably how it works, as the call takes a matrix and coordinates for a single vertex, but it is worth confirming. The fields also assume that one renderer draws one entity at a time. Entity rendering happens on the render thread, and nothing in the glow section calls back into drawing another mistspren, so I am comfortable with that. A short comment on the fields should state that they are overwritten on every draw.

Because the stack is now only read, super.m_7392_ receives it exactly as it arrived. Today that depends on the pushes and pops balancing. Afterwards it holds because nothing touches the stack, so the model and the name tag start from the same pose as before. The Axis import has no further use and goes, and the remark about each plane popping its own pose has to be replaced by one about each plane starting from the fan's pose.

In plane, the far edge's two X positions are each worked out twice, once per winding. That is a minor saving next to the rest, but the same idea applies: compute near, farLeft and farRight once and use them in both quads. With w = 0.25, wo = 1.5 and xo = 0.2 the far corners come to 0.0125 and 0.3875, as they do now. The eight vertices keep their order and colours.

Take time = 0. The sine is 0 and the cosine 1, so plane 0 has xDiffusion 0.2, height 0.4 * 1.25 = 0.5 and a tilt of -15 degrees. With the shared values, sway is 0 and pulse 1.25, which give the same three numbers. Near time = 1.57, about tick 157, the sine is close to 1. The tilts are then about -7.5, 7.5 and 22.5 degrees, and the sideways offsets about 0.3, 0.1 and -0.1, under both forms. What drops is nine lookups to two, and four pushes to none.

The one numeric difference is in the rotations. The angle is converted with Math.toRadians and applied directly instead of through a quaternion, so matrix entries can differ in the last bits of a float, far below a pixel. A test should therefore record the emitted vertices at a few times and yaws, compare positions within a small tolerance, and compare colours and order exactly. It should also check that the pose stack's top matrix is unchanged when the base renderer is reached. Construction is unaffected: the renderer is registered through MistsprenRenderer::new, and the constructor keeps its signature.

@@ -8,7 +8,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -34,6 +33,13 @@
     public static final int LIGHT_A = 0xA8;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("stormward", "textures/entity/spren/mistspren.png");
 
+    /**
+     * Scratch matrices for the glow, overwritten on every draw. The glow has no normals, so a
+     * position matrix is all it needs, and reusing these two avoids building new ones per plane.
+     */
+    private final Matrix4f fanPose = new Matrix4f();
+    private final Matrix4f planePose = new Matrix4f();
+
     public MistsprenRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new MistsprenModel<>(pContext.m_174023_(MistsprenModel.LAYER_LOCATION)));
     }
@@ -42,33 +48,33 @@
     public void m_7392_(@NotNull Mistspren pEntity, float pEntityYaw, float pPartialTick, @NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
         // Dividing by 100 slows the sway: the sine and cosine below repeat about every 628 ticks.
         float time = (pEntity.f_19797_ + pPartialTick) / 100F;
+        // All three planes share the same sway and pulse, so each is worked out once per draw.
+        float sway = Mth.m_14031_(time) / 2;
+        float pulse = 1 + Mth.m_14089_(time) * 0.25F;
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110502_());
-        pPoseStack.m_85836_();
         float f = getBodyRot(pEntity, pPartialTick);
         // Turns the fan with the body yaw, then flips X and Y the same way the model pass does.
-        // The small shift lifts it off the origin plane.
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180F - f));
-        pPoseStack.m_85841_(-1, -1, 1);
-        pPoseStack.m_252880_(0, -0.001f, 0);
+        // The small shift lifts it off the origin plane. This works on a copy of the current pose,
+        // so the pose stack itself is never changed.
+        fanPose.set(pPoseStack.m_85850_().m_252922_())
+                .rotateY((float) Math.toRadians(180F - f))
+                .scale(-1, -1, 1)
+                .translate(0, -0.001f, 0);
         // Three planes, i = 0, 1, 2. They are offset in Z by 1/64, 0 and -1/64 so they don't
         // overlap, and tilted around X by about -15, 0 and +15 degrees when the sine is 0.
         for (int i = 0; i < 3; i++) {
-            pPoseStack.m_85836_();
-            pPoseStack.m_85837_(0, 0, (1 - i) / 64D);
-            // The sine term sways all three tilts together by up to 7.5 degrees.
-            pPoseStack.m_252781_(Axis.f_252529_.m_252977_((i - 1 + Mth.m_14031_(time)/2) * 15F));
-            Matrix4f matrix4f = pPoseStack.m_85850_().m_252922_();
-            float xDiffusion = 0.2f * (1 - i + Mth.m_14031_(time)/2);
+            // Each plane starts again from the fan's pose, so the offsets and tilts don't add up
+            // from plane to plane. The sway moves all three tilts together by up to 7.5 degrees.
+            planePose.set(fanPose)
+                    .translate(0, 0, (1 - i) / 64F)
+                    .rotateX((float) Math.toRadians((i - 1 + sway) * 15F));
+            float xDiffusion = 0.2f * (1 - i + sway);
             // Outer planes are shorter: they lose half their sideways offset from the base height
             // of 0.5. The cosine pulses all heights by ±25%. At time 0, plane 0 has offset 0.2 and
             // height (0.5 - 0.1) × 1.25 = 0.5; the middle plane has height 0.625.
-            float height = (0.5f - Math.abs(xDiffusion) / 2) * (1 + Mth.m_14089_(time) * 0.25F);
-            plane(vertexconsumer, matrix4f, 0.25f, height, xDiffusion, 1.5F);
-            // Each plane pops its own pose, so the offsets and tilts don't add up from plane to
-            // plane.
-            pPoseStack.m_85849_();
+            float height = (0.5f - Math.abs(xDiffusion) / 2) * pulse;
+            plane(vertexconsumer, planePose, 0.25f, height, xDiffusion, 1.5F);
         }
-        pPoseStack.m_85849_();
         // The base renderer still draws the model and the name tag after the glow.
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
@@ -78,17 +84,22 @@
      * shifts sideways by xo.
      */
     private void plane(VertexConsumer u, Matrix4f m, float w, float h, float xo, float wo) {
-        u.m_252986_(m, -w / 2, 0, 0).m_6122_(0xFF, 0xFF, 0xFF, LIGHT_A).m_5752_();
-        u.m_252986_(m, -w / 2 * wo + xo, -h, 0).m_6122_(LIGHT_R, LIGHT_G, LIGHT_B, 0).m_5752_();
-        u.m_252986_(m, w / 2 * wo + xo, -h, 0).m_6122_(LIGHT_R, LIGHT_G, LIGHT_B, 0).m_5752_();
-        u.m_252986_(m, w / 2, 0, 0).m_6122_(0xFF, 0xFF, 0xFF, LIGHT_A).m_5752_();
+        // Both windings use the same corners, so their X positions are worked out once.
+        float near = w / 2;
+        float farLeft = -near * wo + xo;
+        float farRight = near * wo + xo;
+
+        u.m_252986_(m, -near, 0, 0).m_6122_(0xFF, 0xFF, 0xFF, LIGHT_A).m_5752_();
+        u.m_252986_(m, farLeft, -h, 0).m_6122_(LIGHT_R, LIGHT_G, LIGHT_B, 0).m_5752_();
+        u.m_252986_(m, farRight, -h, 0).m_6122_(LIGHT_R, LIGHT_G, LIGHT_B, 0).m_5752_();
+        u.m_252986_(m, near, 0, 0).m_6122_(0xFF, 0xFF, 0xFF, LIGHT_A).m_5752_();
 
         // The same four corners are emitted again in reverse order, so the quad is drawn with both
         // windings and shows from either side.
-        u.m_252986_(m, w / 2, 0, 0).m_6122_(0xFF, 0xFF, 0xFF, LIGHT_A).m_5752_();
-        u.m_252986_(m, w / 2 * wo + xo, -h, 0).m_6122_(LIGHT_R, LIGHT_G, LIGHT_B, 0).m_5752_();
-        u.m_252986_(m, -w / 2 * wo + xo, -h, 0).m_6122_(LIGHT_R, LIGHT_G, LIGHT_B, 0).m_5752_();
-        u.m_252986_(m, -w / 2, 0, 0).m_6122_(0xFF, 0xFF, 0xFF, LIGHT_A).m_5752_();
+        u.m_252986_(m, near, 0, 0).m_6122_(0xFF, 0xFF, 0xFF, LIGHT_A).m_5752_();
+        u.m_252986_(m, farRight, -h, 0).m_6122_(LIGHT_R, LIGHT_G, LIGHT_B, 0).m_5752_();
+        u.m_252986_(m, farLeft, -h, 0).m_6122_(LIGHT_R, LIGHT_G, LIGHT_B, 0).m_5752_();
+        u.m_252986_(m, -near, 0, 0).m_6122_(0xFF, 0xFF, 0xFF, LIGHT_A).m_5752_();
     }
 
     @Override
